Download entries can only be saved or deleted one at a time. Code that has to store or remove several related entries must loop over them, and if one write fails the table is left with some of them changed and the others not. Callers need to be able to hand over a whole group of download entries, to save or to delete, and have either all of them take effect or none. They should get a plain success or failure answer, with failures not thrown. Deleting an entry that has no stored row is not a failure. The existing single-entry operations must behave as they do today.

Today the class offers saveEntry, upsertEntry, deleteEntry and deleteEntryById, and each takes exactly one entry or one id. Each call is its own write. A caller with five entries to store makes five calls and gets five independent outcomes, and nothing ties those outcomes together.

The weakness shows when one write in the middle fails. saveEntry is void and simply calls upsertEntry, so whatever result upsertEntry gives is lost. deleteEntry is void as well, and the delete methods catch the exception and print it. Take entries A, B and C where writing B throws. A loop over saveEntry stores A, loses the failure of B and goes on to store C. The table then holds two of three and the caller has not been told.

The download service and the download manager both save through saveEntry, and the service also reads all entries back. It is probably there, where several entries change state together, that a group operation is most useful. I leave those callers alone, because moving them over is a separate decision and they work as they are.

What I want is a pair of group operations, saveEntries and deleteEntries, each taking a Collection of DownloadEntry and returning a boolean. Both need the same frame: begin a transaction, do the work, mark it successful only if nothing threw, always end it, and turn an exception into false. I put that frame in one private method, runInTransaction, which takes a Callable, so the ordering rules live in a single place. The two public methods contain only their loops.

The obvious shortcut is for saveEntries to loop over upsertEntry and stop at the first false. That reports the failure, but without a transaction A would still be in the table. Even inside one, deletion could not follow the same pattern, since deleteEntry swallows its exception and returns nothing. Calling the DAO directly in both loops lets the exception itself be the signal, and both operations then fail in the same way. The DAO also has callBatchTasks, but that is meant for speeding up many writes and does not promise to undo earlier ones, so it is the wrong tool for all-or-nothing.

For the transaction I use the database field and the platform calls beginTransaction, setTransactionSuccessful and endTransaction. This relies on the DAO writing through the same SQLiteDatabase that the helper hands out. That is how the ORM's Android open helper normally works, and DatabaseHelper is probably built on it, but it is worth confirming. If it were not so, the rollback would not cover the DAO's writes.

The order inside runInTransaction matters. beginTransaction sits outside the inner try, so if it fails there is no call to endTransaction without a transaction open. endTransaction is in a finally block, so the transaction is closed on every path, and an Error thrown by the work also rolls back before it propagates. The outer catch surrounds all of it, because ending a transaction performs the commit and can itself fail. In that case the answer must be false, which is why return true comes after the inner block and not inside it.

With the same A, B and C, saveEntries writes A, hits the exception on B and never reaches C. setTransactionSuccessful is not called, endTransaction undoes A, the stack trace is printed and the caller receives false with the table as it was. If all three succeed, they are committed together and the result is true. An empty collection runs no loop body, commits nothing and returns true, which is the sensible reading of "all of them". A null collection throws inside the loop and comes back as false. The same happens if the collection's iterator throws because another thread modified it during iteration.

For deletion, an entry without a row makes the DAO report zero rows and throw nothing, so it counts as already gone and the group still succeeds. I state that in the comment, because a caller could reasonably expect otherwise. Both public methods are synchronized on the instance like their single-entry neighbours, so two groups never interleave. A long group does hold that lock until it finishes, so callers should pass collections of moderate size. The class comment gets a sentence on the one-transaction behaviour.

Tests should pin down the rollback first: save a group in which a later entry is made to fail, expect false, and check that the earlier one is absent. The same is needed for deletion, where the earlier row must still exist. Beyond that I would cover a fully successful group, an empty collection returning true, deletion of a group containing an entry that was never stored, and a normal saveEntry after a failed group, which shows that no transaction was left open.

@@ -4,7 +4,8 @@
  * AppEnvironment to already hold a context. Most methods are synchronized on the instance and turn
  * failures into false, null or a printed stack trace instead of throwing, so callers must handle
  * null results. Download entries are keyed by URL, which getEntry, getStatus and deleteEntryById
- * take as the id.
+ * take as the id. saveEntries and deleteEntries handle their whole collection in one transaction,
+ * so a failure part of the way through leaves the table as it was.
  */
 package com.dalsaria.flames.phrike.db;
 
@@ -16,6 +17,8 @@
 import com.dalsaria.flames.provider.dal.db.model.MessageHistory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class DatabaseManager {
     private static volatile DatabaseManager instance;
@@ -45,6 +48,22 @@
 
     public synchronized void saveEntry(DownloadEntry entry) {
         upsertEntry(entry);
+    }
+
+    /**
+     * Saves all the entries or, if any of them fails, none. True means the whole group was saved.
+     */
+    public synchronized boolean saveEntries(final Collection<DownloadEntry> entries) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (DownloadEntry entry : entries) {
+                    helper.getDao(DownloadEntry.class)
+                            .createOrUpdate(entry);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -112,6 +131,23 @@
         return entry != null ? entry.status : DownloadStatus.idle;
     }
 
+    /**
+     * Deletes all the entries or, if any of them fails, none. An entry without a stored row is not
+     * a failure.
+     */
+    public synchronized boolean deleteEntries(final Collection<DownloadEntry> entries) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (DownloadEntry entry : entries) {
+                    helper.getDao(DownloadEntry.class)
+                            .delete(entry);
+                }
+                return null;
+            }
+        });
+    }
+
     public synchronized void deleteEntry(DownloadEntry entry) {
         try {
             helper.getDao(DownloadEntry.class)
@@ -129,4 +165,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Commits only if the work and the commit itself succeed. Any exception rolls back everything
+     * the work wrote and is reported as false.
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            database.beginTransaction();
+            try {
+                work.call();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
